The ad countdown takes no account of whether the ad is actually on screen. It starts as soon as the page is created and keeps running while the user is in another app, so it can run out unseen. When the activity is recreated, for example by rotating the device, it starts again from the full configured duration, even if the user had already waited it out. The countdown should advance only while the ad screen is visible, and should carry on from the time that was left after the user returns or the screen is recreated. A finished countdown should stay finished.

The wait is currently tied to the creation of the activity rather than to its visibility. `onCreate` turns `ad_timeout` into milliseconds, stores that in `timeLeftInMillis` and calls `startCountdownTimer` straight away. The only thing that ever cancels the timer early is `onDestroy`. Nothing reacts when the screen is hidden, and nothing carries the remaining time over to a new instance.

That gives two opposite errors. Take a stored timeout of 5. If the user switches to another app after one second and comes back ten seconds later, the timer has gone on in the background, `onFinish` has set the time to zero, and the wait is over although the ad was on screen for one second. If the user rotates the device with 2400 ms left, assuming the activity is recreated on rotation, `onDestroy` cancels the timer and the new instance starts at 5000 ms again. Rotating after the end is worse, because a wait that was already served begins anew.

Both come from the same gap, so I want one mechanism for them: stop counting when the activity is no longer visible, remember exactly what was left, and start a new timer from that value when it is visible again. `CountDownTimer` has no pause of its own, but `startCountdownTimer` already builds its timer from `timeLeftInMillis`, so resuming is just a matter of having the right number in that field.

The field alone is not precise enough. `onTick` writes it once per 1000 ms interval, so between ticks it is stale by up to almost a second. If I paused on that value, each trip away from the ad would make the user wait out part of a second again. Instead I note the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and compute the remainder from it. With 5000 ms at the start and a pause after 2600 ms, the last tick has left roughly 3000 in the field, while the computed remainder is 2400, and that is what the next timer gets.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The latter also fire when the ad merely loses focus, for instance in split screen or beneath a dialog, while it is still in view. Visibility is what the wait is about, so the started state is the right boundary. When the screen goes off the activity is stopped too, and the wait holds there as well.

Saving the state has an ordering trap. Depending on the platform version and target, `onSaveInstanceState` runs either before or after `onStop`. If it simply wrote `timeLeftInMillis`, the early case would store the stale tick value. So both the pause and the save go through one helper, which computes from the end time while the timer runs and returns the stored field otherwise. Either order then yields the right figure.

In `onCreate` the configured duration becomes the fallback: a saved remainder wins if there is one, and a fresh launch has no saved bundle and gets the full time. `MainActivity` opens this screen with a plain intent carrying no extras, so that path keeps its present length. I keep the remainder in the instance state and not in MMKV on purpose, because a value persisted there would leak into the next ad, which has to start from its own timeout.

A remainder of zero needs its own branch. When the countdown ends and the device is then rotated, the saved value is 0, and the new instance should be closable at once. `startCountdownTimer` therefore returns early if nothing is left, after invalidating the menu so that the close item reflects it. The same branch covers a pause that lands between the real end and the delivery of `onFinish`: the helper clamps to zero, and the menu catches up on return. A configured timeout of 0 also takes this route and still needs no waiting.

The flag `isTimerRunning` has to become honest. Today it is set to true after the start and `onFinish` leaves it that way, which is harmless when its only job is to guard a cancel. Now the helper relies on it to decide whether the end time means anything, so `onFinish` clears it, and so does the pause. The comment on the field describes a guard for `onDestroy`, which will no longer be accurate, so it is reworded along with the header comment.

With the cancel happening in `onStop`, the `onDestroy` override has nothing left to do. An activity that was started is always stopped before it is destroyed, so no timer can outlive it. According to the existing comments, `onCreate` leaves early when there is no URL. The platform goes directly to `onDestroy` when an activity finishes inside `onCreate`, so `onStart` never runs in that case, no timer is created, and the uninitialised `countDownTimer` is never touched.

I leave the page itself alone. A recreated activity still loads the URL again, and I do not pause the web content in the background; that would be a separate decision. One limit is worth knowing: if the system kills the process and later restores the screen, the saved remainder is applied to whatever URL is stored by then, which is probably the same ad in nearly every case.

A test should pin four things with a timeout of 5. Stopping the activity after a second, letting ten pass and starting it again must leave about four seconds. Recreating it midway must continue from the remainder and not from 5000 ms. Recreating it after the end must leave it closable immediately. A fresh launch must still begin with the full five seconds. It is also worth recreating the activity between two ticks, since that is where a stale tick value would show up.

@@ -4,12 +4,15 @@
  * MainActivity if there is no URL. Each timer tick stores the remaining time and invalidates the
  * menu. That makes onCreateOptionsMenu redraw the close item as the seconds left or X, and
  * onOptionsItemSelected leaves only once the time reaches zero.
+ * The countdown runs only while the activity is visible: onStop pauses it, onStart goes on with
+ * the time left, and onSaveInstanceState carries that time over to a recreated activity.
  */
 package com.lorvirio.lorvirio.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +33,19 @@
     private lateinit var countDownTimer: CountDownTimer
     private var timeLeftInMillis: Long = 5000 // 5秒
     /**
-     * Guards onDestroy, because countDownTimer is never initialised when onCreate returns early
-     * without a URL.
+     * True only while a countdown is under way. Guards countDownTimer, which is not initialised
+     * before the first start, and tells whether countdownEndsAt is valid.
      */
     private var isTimerRunning: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAt: Long = 0
+
+    private companion object {
+        const val KEY_TIME_LEFT = "time_left_in_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -69,11 +81,20 @@
         myWebView.loadUrl(WebViewUrl)
         // Defaults to 5 seconds; a stored 3 becomes 3000 ms.
         val adTimeout = GMMKV.decodeInt("ad_timeout",5)
-        timeLeftInMillis = adTimeout * 1000L // 转换为毫秒
-        startCountdownTimer()
+        val fullTimeInMillis = adTimeout * 1000L // 转换为毫秒
+        // A recreated activity, after a rotation for example, keeps the time it had left.
+        timeLeftInMillis = savedInstanceState?.getLong(KEY_TIME_LEFT, fullTimeInMillis)
+            ?: fullTimeInMillis
+        // onStart starts the countdown.
     }
 
     private fun startCountdownTimer() {
+        // Nothing left to count, so only the close item has to catch up.
+        if (timeLeftInMillis <= 0) {
+            invalidateOptionsMenu()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeftInMillis
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
@@ -84,10 +105,30 @@
                 // Sets the time to exactly zero so the close checks pass even if the last tick
                 // left a remainder.
                 timeLeftInMillis = 0
+                isTimerRunning = false
                 invalidateOptionsMenu() // 刷新菜单以更新按钮标题
             }
         }.start()
         isTimerRunning = true
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left for the next startCountdownTimer.
+     */
+    private fun pauseCountdownTimer() {
+        if (!isTimerRunning) return
+        countDownTimer.cancel()
+        timeLeftInMillis = remainingMillis()
+        isTimerRunning = false
+    }
+
+    /**
+     * The time left right now. While the countdown runs, timeLeftInMillis is only as fresh as the
+     * last tick, so the value is taken from the end time instead.
+     */
+    private fun remainingMillis(): Long {
+        if (!isTimerRunning) return timeLeftInMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,9 +157,20 @@
         }
     }
 
-    override fun onDestroy() {
-        if (isTimerRunning) countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdownTimer()
+    }
+
+    override fun onStop() {
+        pauseCountdownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_TIME_LEFT, remainingMillis())
     }
 
     // 禁用返回键
